Turning a tumblestone path into its ancient lid id rewrites every occurrence of "tumblestone", and a path without that word comes back unchanged. The item then quietly gets the stone's own id and name. Only the trailing word should change, and anything else should fail loudly.

ancientLidName currently calls stone.replace("tumblestone", "ancient_ball_lid"). Its comment admits two things. Every occurrence is swapped, and a name without the word comes back unchanged. In all(), that result becomes an item id after the plates. The program also uses it to pair each stone with its lid item when building lid colours. So if a stone path without the word were added to TUMBLESTONES, all() would register an item whose id is the Cobblemon stone's own path. It would be title-cased into the stone's name and carry the tooltip "The stone lid of an ancient ball." Nothing would complain. A path that holds the word twice would also have both copies rewritten. The naming rule is really about the suffix, and replace does not express that.

I keep it simple. The method checks that the name ends with "tumblestone", cuts that suffix off and appends "ancient_ball_lid". Anything else throws IllegalArgumentException. I considered checking TUMBLESTONES once in a static block. But the method is public and is called from elsewhere with each stone. Rejecting bad input at the single point that does the conversion covers every caller, including all().

For the current lists nothing changes. "sky_tumblestone" gives "sky_ancient_ball_lid" under both the old and new lines. "tumblestone" gives "ancient_ball_lid" and "black_tumblestone" gives "black_ancient_ball_lid". Callers therefore get the same ids they get today. A made-up "smooth_stone" returns "smooth_stone" today and throws "Not a tumblestone: smooth_stone" afterwards. "tumblestone_tumblestone" gives "ancient_ball_lid_ancient_ball_lid" today, and afterwards gives "tumblestone_ancient_ball_lid". Because all() calls the method for every stone, a bad entry now fails as soon as the catalog is built, not at registration or in-game.

Two comments need mending. The javadoc and the inline comment on ancientLidName describe the replace-all behaviour, which no longer holds. The TUMBLESTONES javadoc should state the suffix requirement so whoever extends the list knows about it. A test should pin the three current mappings and expect the exception for a name without the suffix.

@@ -26,7 +26,10 @@
     /** Metals an ancient shell can be built on. */
     public static final List<String> ANCIENT_CORE_METALS = List.of("copper", "iron", "zinc", "gold", "brass");
 
-    /** Cobblemon item paths. */
+    /**
+     * Cobblemon item paths. Each must end in "tumblestone", which ancientLidName swaps for
+     * "ancient_ball_lid".
+     */
     public static final List<String> TUMBLESTONES = List.of("tumblestone", "sky_tumblestone", "black_tumblestone");
 
     /** The distinct ball keys, in BallCatalog order. */
@@ -35,11 +38,17 @@
     private ItemCatalog() {
     }
 
-    /** "sky_tumblestone" gives "sky_ancient_ball_lid". */
+    /**
+     * "sky_tumblestone" gives "sky_ancient_ball_lid". Only the trailing "tumblestone" is swapped;
+     * a name that does not end in it has no lid name and is rejected.
+     */
     public static String ancientLidName(String stone) {
-        // replace swaps every occurrence: "tumblestone" gives "ancient_ball_lid", and a name
-        // without that word comes back unchanged.
-        return stone.replace("tumblestone", "ancient_ball_lid");
+        String suffix = "tumblestone";
+        if (!stone.endsWith(suffix)) {
+            throw new IllegalArgumentException("Not a tumblestone: " + stone);
+        }
+        // "tumblestone" alone gives "ancient_ball_lid".
+        return stone.substring(0, stone.length() - suffix.length()) + "ancient_ball_lid";
     }
 
     public static String shellId(String metal) {
